The generic RecyclerView adapter only reports clicks on child views that are registered by id. A screen that wants the whole row to react to a tap or a long press has to wire listeners onto item views itself inside convert. It also has to work out the row position on its own. Each adapter ends up repeating that work. The adapter should offer row-level click and long-click callbacks that report the adapter, the row view and the position, plus a simple way to get the item at that position. Adapters that never use the new callbacks must behave exactly as they do now.

Today the adapter knows about one kind of click. The ids collected by addChildClickViewIds are looked up in onCreateViewHolder. If itemChildClickListener is set at that moment, each found view gets an ItemClickListener. That class then calls onItemChildClick with the adapter, the clicked view and a position. There is nothing for the row itself. The only way to react to a tap anywhere on a row through the adapter's own click support is to give the root view of the layout an id, register that id as a child click id, and then sort it out in the child callback. That mixes row taps with button taps in one callback. There is no long-press path at all.

The obvious copy of the existing design would reuse ItemClickListener on holder.itemView. That does not work well. ItemClickListener always forwards to itemChildClickListener, so a row tap would arrive in the child callback and look like any other child click. I also cannot add a long-click variant to that class from here, because it is a separate class with its own contract. Row handling therefore lives in this adapter as anonymous listeners created per holder. This matches how the child listeners are created per holder in onCreateViewHolder.

The harder question is where the position comes from. How ItemClickListener works out its position is defined outside this adapter, and I do not want to depend on it. The holder type here is the w1 base class, and I do not want to guess its API either. The one position I know for certain is the position argument of onBindViewHolder. So BaseViewHolder gets a public int boundPosition, starting at -1, and onBindViewHolder writes the position into it before calling convert. The click listener reads holder.boundPosition when the click happens, not when the holder is created. A recycled holder therefore always reports the row it currently shows.

This has a weakness that I accept and document in the field comment. boundPosition is the position from the last bind. Every data change inside this class goes through notifyDataSetChanged, in setData for both the null and non-null case. That call rebinds every visible row, so the value stays correct for the adapter's own paths. A subclass that fires finer-grained notifications could briefly leave a holder with an old position until it is rebound. I mention this in the comment on the field rather than inventing a position API.

To guard against stale values, both row listeners check that the position is at least 0 and below items.size() before calling out. Take a list of "a", "b" and "c" with the second row bound. Its boundPosition is 1. If setData(null) clears the list in place and the user taps that row before the rebind, items.size() is 0. The click is then dropped instead of throwing from getItem or handing the caller an out-of-range index. A holder that was created but never bound keeps -1 and is also ignored.

When listeners are attached follows the convention the class header already sets out for child clicks: attach at creation time, and only when needed. onCreateViewHolder calls a new private attachItemClickListeners(holder) only if itemClickListener or itemLongClickListener is non-null. I keep it conditional on purpose. Calling setOnClickListener on holder.itemView makes the row clickable. A clickable row consumes touches and can show pressed feedback if its background is a selector. An adapter like PosterAdapter, which sets neither listener, must keep its rows exactly as they are today. So the change in behaviour happens only for adapters that opt in.

Once attachment happens, both the click and the long-click listener are installed together. Each reads its field when the event happens. Setting only the click listener before holders exist and the long-click listener afterwards still works, because the long-click listener is already in place and finds the field filled. The long-click handler returns false when no long-click listener is set or the position is invalid. Android then still delivers the normal click when the finger lifts, so a row with only a click listener does not lose taps after a long press. When a long-click listener is set, its boolean result is passed straight back, so the caller decides whether the press is consumed.

Row and child clicks work together naturally. A child view with its own OnClickListener handles its own tap, so the row listener does not fire as well. Tapping a registered button still goes only to onItemChildClick, and tapping elsewhere on the row goes to onItemClick. The new callbacks mirror the existing interface: OnItemClickListener.onItemClick(BaseRecyclerAdapter<?> adapter, View view, int position), and OnItemLongClickListener.onItemLongClick with the same parameters, returning boolean. The view passed in is holder.itemView. Keeping the wildcard adapter type matches the child listener, so one object can implement all three.

Callers get the adapter as BaseRecyclerAdapter<?> and a position, so they need a simple way to turn that into data. I add getItem(int position), which returns items.get(position). It follows the existing rule that items is never null, and it throws the normal list exception for a bad index. The click paths never pass a bad index because of the range check. I keep it as a plain accessor and do not add a null-returning variant, so a wrong index in caller code fails loudly.

The setup rule has to be written down. The class header already says the child-click pieces must be set before view holders are created. I extend that paragraph. Row listeners have the same requirement for at least one of the two. After that both are read when the event happens, and row positions come from the most recent bind. The field comment on itemClickListener says the same in short form, so anyone reading the fields sees the rule without scrolling up.

onBindViewHolder changes only as much as the position needs. The cast to BaseViewHolder is still justified by the same comment, because onCreateViewHolder still only returns BaseViewHolder. The cast result is stored in a local so that the position can be written before convert runs. That way convert can also read holder.boundPosition if a subclass wants it. convert still receives the same holder object and items.get(position) as before.

Nothing existing is renamed or changes behaviour. addChildClickViewIds, setOnItemChildClickListener, itemChildClickListener and the nested BaseViewHolder keep their signatures. ItemClickListener still reads itemChildClickListener from the adapter and uses the holder as it does now. PosterAdapter still overrides convert(BaseViewHolder, String). Code that keeps a BaseViewHolder around only gains an extra public int. No import is needed, because View.OnClickListener and View.OnLongClickListener are reached through the View import that is already there.

For an example, take items "a", "b" and "c" with a click listener set before the list is shown. Today, tapping the third row outside any registered child view does nothing. With the new code, that row was bound with position 2, so onItemClick receives the adapter, the row's itemView and 2, and getItem(2) returns "c". Long-pressing the same row with no long-click listener returns false, and the tap then arrives as a normal click. If neither listener was set before creation, the rows stay non-clickable, exactly as today.

A test should check several things. The click listener reports the position passed to the most recent onBindViewHolder, including after a holder is rebound to a different position. Nothing is delivered for an unbound holder, or when the position is at or past items.size() after setData(null). The long-click result is passed through, and false is returned when no long-click listener is set. Setting the long-click listener after holders exist still works when the click listener was set first. With no row listeners, holder.itemView gets no click listener at all.

@@ -3,7 +3,11 @@
  * item to the subclass's convert. Child clicks work through ids added with addChildClickViewIds
  * and a listener set with setOnItemChildClickListener. Both must be in place before view holders
  * are created, because onCreateViewHolder attaches an ItemClickListener to the found child views
- * only at that moment. BaseViewHolder caches looked-up views and offers chainable setters for
+ * only at that moment. Whole-row clicks and long clicks go to setOnItemClickListener and
+ * setOnItemLongClickListener; at least one of them must likewise be set before view holders are
+ * created, after which both are read at event time and report the position the row was last bound
+ * to. getItem returns the item at a reported position. BaseViewHolder caches looked-up views and
+ * offers chainable setters for
  * text, visibility and images.
  */
 package com.meltara.speech.voicereadsdk.adapter;
@@ -46,6 +50,14 @@
 
     public OnItemChildClickListener itemChildClickListener;
 
+    /**
+     * Whole-row listeners. Rows only become clickable if one of these is set before their view
+     * holder is created; adapters that set neither keep rows exactly as their layout defines them.
+     */
+    public OnItemClickListener itemClickListener;
+
+    public OnItemLongClickListener itemLongClickListener;
+
     public BaseRecyclerAdapter(int layoutId, List<D> items) {
         this.layoutId = layoutId;
         this.items = items == null ? new ArrayList<>() : items;
@@ -77,6 +89,21 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the item at a position reported by one of the click listeners.
+     */
+    public D getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -99,13 +126,46 @@
                 }
             }
         }
+        if (itemClickListener != null || itemLongClickListener != null) {
+            attachItemClickListeners(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Both row listeners are installed together and read their fields at event time, so the other
+     * one may still be set after this holder exists.
+     */
+    private void attachItemClickListeners(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                // Rows bound before the list shrank are ignored until they are bound again.
+                if (itemClickListener != null && position >= 0 && position < items.size()) {
+                    itemClickListener.onItemClick(BaseRecyclerAdapter.this, v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.boundPosition;
+                // Returning false lets the normal click still fire when the press ends.
+                if (itemLongClickListener == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, v, position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(w1 holder, int position) {
         // The cast holds because onCreateViewHolder always returns a BaseViewHolder.
-        convert((BaseViewHolder) holder, items.get(position));
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        viewHolder.boundPosition = position;
+        convert(viewHolder, items.get(position));
     }
 
     public abstract void convert(BaseViewHolder holder, D item);
@@ -116,9 +176,30 @@
 
     }
 
+    public interface OnItemClickListener {
+
+        void onItemClick(BaseRecyclerAdapter<?> adapter, View view, int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(BaseRecyclerAdapter<?> adapter, View view, int position);
+
+    }
+
     public static class BaseViewHolder extends w1 {
 
         public SparseArray<View> views = new SparseArray<>();
+
+        /**
+         * The position passed to the most recent onBindViewHolder, or -1 before the first bind. The
+         * adapter's own data changes rebind every row, so this stays current for them.
+         */
+        public int boundPosition = -1;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
